The ring always fills clockwise, so a countdown or a mirrored layout cannot have it run the other way. Let callers choose a counter-clockwise fill from the same start point, with the gradient following the arc. Existing rings must look as they do today.

In onDraw the canvas is saved and then rotated by startAngle, which puts the arc's zero-degree point where the ring should begin. Angles on an Android canvas grow clockwise, and startAngle only moves the beginning; nothing there affects the direction. A view that wants its ring to grow to the left of the start rather than the right, or the reverse, has no setting to reach for.

The obvious route is to negate the sweep angle. The gradient is the trouble with that: the comment above the rotation says it turns with the canvas, so its colours run clockwise from the same zero point. A backwards sweep would therefore begin in the end colour and work towards the middle one. Mirroring the canvas across the axis through the start point turns arc and gradient together, so the colour order along the arc is kept. The flip has to come after the rotation. If it came first, the start point itself would be mirrored, and a startAngle of 90 would begin at the top instead of the bottom.

Take startAngle 90 and a quarter-full ring. Today the arc runs from six o'clock to nine o'clock. With the flag on, it runs from six o'clock to three o'clock, starting in the same colour. With the flag off, the scale call is skipped and the drawing is what it was. A full ring covers the same circle either way, but its colours are laid out in mirror order.

The flag is a plain public field that defaults to false, with a setter that only stores it, as the colour setters do; the new direction appears on the next redraw. The flip happens after canvas.save(), so the matching restore should undo it before the centred text is drawn, and I need to check that, because otherwise the digits would come out mirrored. A test should pin the quarter arc's end point for both directions at startAngle 0 and 90, and that the text stays upright.

@@ -48,6 +48,10 @@
 
     public boolean showText;
     public int startAngle;
+    /**
+     * When true the arc grows counter-clockwise from startAngle; the default is clockwise.
+     */
+    public boolean counterClockwise;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -123,6 +127,11 @@
         // Rotating the canvas moves the arc's zero-degree start, which Android puts at three
         // o'clock, so the default 90 starts the arc at the bottom; the gradient rotates with it.
         canvas.rotate(startAngle, temp, temp);
+        if (counterClockwise) {
+            // Mirrors across the axis through the start point, so the start stays in place while
+            // the arc and its gradient both run the other way.
+            canvas.scale(1, -1, temp, temp);
+        }
 
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
@@ -185,6 +194,14 @@
     }
 
     /**
+     * Chooses the direction in which the arc grows from its start point. Only stores the value; it
+     * shows on the next redraw.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    /**
      * Colour setters only store the value; it shows on the next redraw.
      */
     public void setEndColor(int endColor) {
